Feed cards show only the start of a long description, and the cut falls on raw markup. It can split a word, a tag or an entity, formatting uses up the limit, and nothing shows that text was dropped or lets the reader see it.

The limit of 205 characters should count the text people read, break between words where sensible, and end in an ellipsis. Tapping a shortened description should unfold it in place, and tapping again should fold it. A card given another entry starts folded. Descriptions that fit stay whole and don't react to taps.

The description is the one field on the card that gets cut, and today it is cut as a string of HTML. `withModel` takes the smaller of 205 and the raw length, calls `substring`, and only then hands the piece to `Html.fromHtml`. So the limit is measured in source characters, while the reader sees rendered ones. Everything awkward about the result follows from doing those two steps in that order.

Take a description with 202 plain characters followed by `&amp; more`. The present lines keep indices 0 to 204, so the parser receives the 202 characters and then `&am`, half an entity, which probably appears on the card as stray characters. Had a tag started there instead, the parser would get an unclosed fragment of it. Now take a 300-character source in which 120 characters are markup. Only 180 characters are readable, yet the tail is lost because the source is over 205.

The second gap is that the cut is silent and final. Nothing marks that there was more, and `contentView` holds only the piece, so the card has no way to give the rest back. An ellipsis alone would admit the loss without repairing it. Since the full description is already in the model when the card is bound, letting the reader unfold it in place needs nothing new from the rest of the app.

So I parse first and shorten afterwards. The `Spanned` from `Html.fromHtml` has one character per rendered character, and a `SpannableStringBuilder` built from a range of it carries the styling over, so bold text stays bold in the preview. I considered keeping the raw cut and backing up to avoid an open tag or entity, but that means a small HTML scanner inside a view, and the limit would still count markup. `maxLines` with an end ellipsis is another route, but it replaces a character limit with a line limit and makes it harder to know whether anything was hidden.

With the new order the first example parses to 208 characters: the 202, then `& more`. That is over 205, so I look for whitespace from index 205 backwards. Index 205 is `o`, 204 is `m`, and 203 is the space, so the preview keeps indices 0 to 202, ending in the ampersand, and the ellipsis follows. The second example parses to 180 characters and is shown whole, with no ellipsis and no tap behaviour.

Breaking at a word needs a floor. A long unbroken run, such as a pasted address, could otherwise drag the cut back almost to the start and leave a couple of words. I give up on the word break once it would leave fewer than 150 characters and cut at 205 instead. That hard cut can land between the two halves of a surrogate pair, so in that case it steps back by one more character. After a word break I also drop whitespace before the ellipsis, so it never hangs on a line of its own after a paragraph end.

Trailing whitespace matters for the length test too. `Html.fromHtml` tends to leave newlines after a closing paragraph, and a text of 204 letters plus two newlines would count as 206 and gain an ellipsis although nothing readable is missing. I measure without trailing whitespace, but when the text fits I return the parsed object itself, so short descriptions render as they do now, newlines included. Returning the same object also gives a cheap test for whether anything was cut.

Unfolding needs state, and the card is probably recycled by a list, since the adapter hands it an entry through `withModel`. If the flag simply survived, a card unfolded for one entry would show the next one unfolded as well. I therefore compare the incoming model with the stored `feedModel` before overwriting it and fold again when they differ. Rebinding the same object keeps the reader's choice, so a refresh doesn't snap an open card shut. The comparison is by identity, so a reload that builds new model objects folds everything, which I think is acceptable.

That state lives in the view rather than in `FeedModel`. An entry that scrolls away and returns in another card comes back folded. Storing the flag on the model would fix that, but it would put display state into a data class and widen the change beyond the card, and starting folded is a reasonable default for a feed.

Taps need care in both directions. A shortened description gets a click listener, so its text area now takes taps that used to pass through it. If the adapter or the layout reacts to taps on the whole card, those taps will unfold the text instead; that still has to be checked, though it is what the feature asks for. For a description that fits, clearing the listener isn't enough, because `setOnClickListener` makes a view clickable even when given null. I clear the clickable flag after it, otherwise every short description would swallow taps too.

There is a cost: the whole description is now parsed on each bind instead of at most 205 characters of it. Feed entries are probably short enough for that not to matter, and the full text is needed for unfolding anyway. I keep both forms in fields so that a tap only swaps text and never parses again. One visible side effect is that an image tag beyond the first 205 source characters can now show a placeholder in the preview if it falls within the readable limit.

For callers nothing changes in shape. The adapter still calls `withModel` and then sets the bottom button listener, and the fold handling doesn't touch that listener at all. There is no wording such as "more" or "less", because that would need translated string resources; the ellipsis is the only hint. The layout also deserves a look, since a fixed height or line limit on `contentView` would stop the unfolded text from showing in full.

A test should pin the two examples above, plus a 300-character text whose last space before the limit is at index 198, which keeps indices 0 to 197 and the ellipsis, and 300 letters with no space, which keep 205. On the view itself it should tap a long description twice and expect full text and then the preview, bind a different model after unfolding and expect the preview, rebind the same model and expect the full text, and check that a short description following a long one is no longer clickable.

@@ -4,7 +4,8 @@
  * Its fields are filled by a generated subclass, which injects resources and the user helper,
  * calls afterInject, and binds the child views after inflation, so withModel must only run after
  * that binding. Clicks on the action label go to the listener set through
- * setiOnBottomButtonClickListener.
+ * setiOnBottomButtonClickListener. A tap on a shortened description unfolds the whole text in
+ * place, and the next tap folds it again.
  */
 package pl.nortatec.android.home.feed.view;
 
@@ -13,6 +14,8 @@
 import android.os.Build;
 import android.support.v7.widget.CardView;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +28,16 @@
 import pl.nortatec.android.util.UserUtil;
 
 public class FeedItemView extends CardView {
+
+    /**
+     * Longest description preview, counted in rendered characters and without the ellipsis.
+     */
+    private static final int PREVIEW_LENGTH = 205;
+    /**
+     * A break between words is used only if it leaves at least this many characters.
+     */
+    private static final int MIN_PREVIEW_LENGTH = 150;
+    private static final String ELLIPSIS = "\u2026";
 
     protected ImageView imageView;
     protected TextView titleView;
@@ -68,12 +81,22 @@
      * on the first bind.
      */
     private int currentColor = Color.WHITE;
+    private Spanned descriptionText;
+    /**
+     * Shortened form of descriptionText, or the very same object when the text fits.
+     */
+    private CharSequence descriptionPreview;
+    private boolean descriptionExpanded;
 
     public void setiOnBottomButtonClickListener(FeedAdapter.IOnFeedItemClickListener onBottomButtonClickListener) {
         this.iOnBottomButtonClickListener = onBottomButtonClickListener;
     }
 
     public void withModel(final FeedModel model) {
+        // Another entry starts folded; rebinding the same one keeps what the reader unfolded.
+        if (model != feedModel) {
+            descriptionExpanded = false;
+        }
         this.feedModel = model;
         // The thumbnail load is skipped in the layout editor preview.
         if (!isInEditMode()) {
@@ -82,11 +105,7 @@
         titleView.setText(Html.fromHtml(model.getTitle()));
         dateView.setText(Html.fromHtml(model.getPublish_date()));
         sourceView.setText(Html.fromHtml(model.getCreator()));
-        String description = model.getDescription();
-        // The description is cut to at most 205 characters before HTML parsing; a 300-character
-        // description keeps indices 0 to 204, and a 50-character one is kept whole.
-        int maxLength = Math.min(205, description.length());
-        contentView.setText(Html.fromHtml(description.substring(0, maxLength)));
+        bindDescription(model.getDescription());
         if (model.getAction() != null) {
             openAction.setVisibility(View.VISIBLE);
             openAction.setText(callToActionLabel(model));
@@ -118,6 +137,59 @@
         }
     }
 
+    private void bindDescription(String description) {
+        descriptionText = Html.fromHtml(description);
+        descriptionPreview = shorten(descriptionText);
+        if (descriptionPreview != descriptionText) {
+            contentView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    descriptionExpanded = !descriptionExpanded;
+                    showDescription();
+                }
+            });
+        } else {
+            // setOnClickListener makes a view clickable even for null, so the flag is cleared
+            // afterwards to let taps pass through a description that has nothing to unfold.
+            contentView.setOnClickListener(null);
+            contentView.setClickable(false);
+        }
+        showDescription();
+    }
+
+    private void showDescription() {
+        contentView.setText(descriptionExpanded ? descriptionText : descriptionPreview);
+    }
+
+    /**
+     * Cuts parsed text to at most PREVIEW_LENGTH characters plus an ellipsis, between words where
+     * possible. Text that fits, trailing whitespace aside, is returned as the same object.
+     */
+    private static CharSequence shorten(Spanned text) {
+        if (trimmedEnd(text, text.length()) <= PREVIEW_LENGTH) {
+            return text;
+        }
+        int end = PREVIEW_LENGTH;
+        while (end >= MIN_PREVIEW_LENGTH && !Character.isWhitespace(text.charAt(end))) {
+            end--;
+        }
+        if (end < MIN_PREVIEW_LENGTH) {
+            end = PREVIEW_LENGTH;
+            // A hard cut must not separate the two halves of a surrogate pair.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return new SpannableStringBuilder(text, 0, trimmedEnd(text, end)).append(ELLIPSIS);
+    }
+
+    private static int trimmedEnd(CharSequence text, int end) {
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
     /**
      * Each placeholder is a format string that takes the HTML-parsed creator text as its argument.
      */
